The notification settings screen handles the ringtone badly in a few cases. If the chosen sound file has since been deleted, the row still tries to show it as if it were fine. If silence was chosen, the picker opens with nothing selected. The picker's "default" entry can stand for the phone ringtone rather than the notification sound. The row is also only refreshed once, when the screen is created.

The row should label a missing sound as unavailable and refresh whenever the screen comes back. The picker should preselect what is really stored, and its default entry should mean the default notification sound.

Today `updateRingtoneText` reads "notification_uri", falling back to the default notification URI. It shows "静音" for an empty value or for the literal "silent", and otherwise asks `RingtoneManager.getRingtone` for a title. If anything throws, the catch block is empty, so the row keeps whatever text it had before. That may be the layout's placeholder or a previous title. The method runs only from `onCreate` and after a successful pick in `onActivityResult`.

The first weakness is the missing file. A stored URI such as "content://media/external/audio/media/42" whose media row has been removed is still turned into a `Ringtone` object, since `getRingtone` does not check that the sound can be played. The title it reports is then probably a generic "unknown" string, or the call fails and the row stays stale. Either way the user is not told that the notification has nothing valid to play.

Because the row is only filled in `onCreate` and after a pick, a file deleted while the activity sits in the background is never noticed when the user returns. Refreshing in `onResume` covers both the first display and every return. `onResume` always follows `onCreate`, so I move the call there rather than making it twice at creation. The call in `onActivityResult` stays. It is harmless, and it keeps that method self-contained even though `onResume` follows it as well.

The second weakness is in `onClick`. The stored "silent" value is passed to the picker as `Uri.parse("silent")`, which is a relative URI matching no entry, so nothing is preselected. The picker reads a null existing URI as its silent entry, so silence should be passed as null. A missing ringtone also matches nothing. Preselecting the default entry gives the user a sensible starting point.

The third weakness is the picker's default entry. The picker is asked for `TYPE_ALL` with `EXTRA_RINGTONE_SHOW_DEFAULT` but without `EXTRA_RINGTONE_DEFAULT_URI`. The picker then falls back to the default URI for the requested type. For a mask that includes the ringtone bit, that is probably the default phone ringtone. So choosing "default" probably stores the phone ringtone URI rather than the notification default that the rest of this screen treats as the baseline.

Passing `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` as `EXTRA_RINGTONE_DEFAULT_URI` fixes that without narrowing the list. I keep `TYPE_ALL` because users may deliberately pick a ringtone or alarm sound for notifications, and narrowing the type is a separate decision. I also set `EXTRA_RINGTONE_SHOW_SILENT` explicitly. `onActivityResult` already maps a null picked URI to "silent", so the silent entry should not depend on the picker's own default.

To stop each method re-deriving the stored value, I add two private helpers. `getStoredRingtoneUri` reads the preference with the same key and default as before and returns null for empty or "silent". `isRingtoneAvailable` tries `getContentResolver().openAssetFileDescriptor(uri, "r")` and closes the descriptor again. It reports false on any exception or a null descriptor. Opening the stream is the most direct test that the sound can still be played. It works for media content URIs, for the settings default URI and for file URIs through the same call. Querying the media store with a cursor would only cover one of those cases.

I also pull the key "notification_uri", the value "silent" and the request code 1 into private constants. This is not tidying for its own sake. The same literals now have to agree across the helper, the picker and the result handler, and the comment about the request code matching the case label has to stay true. The values themselves are unchanged, so anything else in the app that reads the preference sees the same stored format.

With the new lines, `updateRingtoneText` still shows "静音" when the helper returns null. It shows "铃声不可用" when the sound cannot be opened, and otherwise shows the title as before. A null `Ringtone` still shows "静音", as today. The catch block now sets "铃声不可用" instead of leaving stale text, so the row always reflects the current state. I deliberately do not rewrite the stored preference when a file is missing. A removable card may only be unmounted for a while, and silently replacing the user's choice would lose it for good. Labelling the row lets the user decide.

Two examples. With "silent" stored, the present code shows "静音" and opens the picker with no entry selected. The new code shows "静音" and opens the picker on its silent entry. With the deleted media URI above stored, the present code shows a probably meaningless title or leaves the row as it was, and the picker opens with nothing selected. The new code shows "铃声不可用" and opens the picker on the default entry, which now stands for the default notification sound. Picking that entry stores the notification default URI rather than the phone ringtone default.

There are edge cases to check. An empty stored string is treated as silence, matching the present display. `Uri.parse` is only called on non-empty strings. `putExtra` with a null `Uri` variable resolves to the `Parcelable` overload, so passing null for silence compiles and reaches the picker as a missing extra. Opening a descriptor in `onResume` is a small piece of I/O on the main thread. It only opens and closes a handle without reading the sound, so I accept it. The base activity probably overrides `onResume` for brightness handling, so the new override calls super first.

Nothing else in the class needs to change. The switch listeners are constructed with the activity as before and do not touch the ringtone logic. The header comment's description of the stored URI and the title lookup remains accurate, and the comments beside the changed code are reworded to match what they now describe.

A test should pin down a few behaviours. "silent" and an empty stored value label the row "静音" and launch the picker with no existing URI. A URI whose descriptor cannot be opened labels the row "铃声不可用" and preselects the default notification URI. The picker intent always carries the notification default as `EXTRA_RINGTONE_DEFAULT_URI`. A null picked URI is still stored as "silent" under "notification_uri", and the row refreshes on resume after the stored value changes.

@@ -7,6 +7,7 @@
 package com.valbelix.xueba.ui.study;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,10 @@
 	protected SwitchButton vibrateSwitch;
 	protected TextView ringtoneView;
 	
+	private static final String PREF_NOTIFICATION_URI = "notification_uri";
+	private static final String SILENT_URI = "silent";
+	private static final int REQUEST_PICK_RINGTONE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,27 +49,33 @@
 		audioSwitch.setOnCheckedChangeListener(new NotifAudioSwitchListener(this));
 		vibrateSwitch.setOnCheckedChangeListener(new NotifVibrateSwitchListener(this));
 		
-		updateRingtoneText();
-		
 		// 加载主题
 		loadTheme();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ringtone is shown on every return, since its file may have been removed while
+		// the screen was in the background.
+		updateRingtoneText();
+	}
+	
 	public void updateRingtoneText(){
 		// With no stored value, the system default notification sound is shown.
-		String uriString = PreferenceHelper.getInstance(this).getString("notification_uri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-		// Empty, "silent" or unresolvable URIs all show the silent label; an exception leaves the
-		// text as it was.
-		if (TextUtils.isEmpty(uriString)) {
+		Uri uri = getStoredRingtoneUri();
+		// Empty or "silent" values and unresolvable URIs show the silent label; a ringtone that
+		// can no longer be opened, or an exception, shows the unavailable label.
+		if (uri == null) {
 			ringtoneView.setText("静音");
 			return;
 		}
-		if (uriString.equals("silent")) {
-			ringtoneView.setText("静音");
+		if (!isRingtoneAvailable(uri)) {
+			ringtoneView.setText("铃声不可用");
 			return;
 		}
 		try {
-			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
 			if (ringtone != null) {
 				logger.debug("ringtone is " + ringtone.getTitle(this));
 				ringtoneView.setText(ringtone.getTitle(this));
@@ -72,30 +83,66 @@
 				ringtoneView.setText("静音");
 			}
 		} catch (Exception e) {
+			ringtoneView.setText("铃声不可用");
+		}
+	}
+	
+	/**
+	 * 读取保存的提示音，静音时返回 null
+	 */
+	private Uri getStoredRingtoneUri(){
+		String uriString = PreferenceHelper.getInstance(this).getString(PREF_NOTIFICATION_URI,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+		if (TextUtils.isEmpty(uriString) || uriString.equals(SILENT_URI)) {
+			return null;
+		}
+		return Uri.parse(uriString);
+	}
+	
+	/**
+	 * 检查提示音是否仍可打开（例如文件已被删除）
+	 */
+	private boolean isRingtoneAvailable(Uri uri){
+		AssetFileDescriptor fd = null;
+		try {
+			fd = getContentResolver().openAssetFileDescriptor(uri, "r");
+			return fd != null;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	
 	public void onClick(View view) {
-		// Only the ringtone item is handled, and request code 1 must match the case in
+		// Only the ringtone item is handled, and REQUEST_PICK_RINGTONE must match the case in
 		// onActivityResult.
 		switch (view.getId()) {
 		case R.id.alarm_option_ringtone_item:
 			try {
 				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				// The picker lists all ringtone types, includes a default entry, and preselects
-				// the stored URI.
+				// The picker lists all ringtone types and includes default and silent entries.
+				// Its default entry stands for the default notification sound, not the default
+				// phone ringtone.
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 
 								RingtoneManager.TYPE_ALL);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-						Uri.parse(PreferenceHelper.getInstance(this).getString(
-								"notification_uri",
-								RingtoneManager
-								.getDefaultUri(
-										RingtoneManager
-										.TYPE_NOTIFICATION)
-								.toString())));
-				startActivityForResult(intent, 1);
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+				// The stored ringtone is preselected; silence preselects the silent entry (a null
+				// URI), and a ringtone that can no longer be opened preselects the default entry.
+				Uri existingUri = getStoredRingtoneUri();
+				if (existingUri != null && !isRingtoneAvailable(existingUri)) {
+					existingUri = defaultUri;
+				}
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+				startActivityForResult(intent, REQUEST_PICK_RINGTONE);
 			} catch (Exception e) {
 			}
 			break;
@@ -106,7 +153,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_PICK_RINGTONE:
 			// A cancelled pick or missing data leaves the stored preference unchanged.
 			if (data == null || resultCode != RESULT_OK) {
 				break;
@@ -117,7 +164,7 @@
 			// The picker returns a null URI when silence is chosen, and this is stored as
 			// "silent".
 			if (uri == null) {
-				uriString = "silent";
+				uriString = SILENT_URI;
 			} else {
 				uriString = uri.toString();
 			}
@@ -125,7 +172,7 @@
 				break;
 			}
 			PreferenceHelper.getInstance(this)
-					.putString("notification_uri", uriString);
+					.putString(PREF_NOTIFICATION_URI, uriString);
 			updateRingtoneText();
 			break;
 		}
